Match by Name does nothing when the selection holds the objects of more than one mapping. Picking a single mapped event pair, one event from each side, matches beneath it, but picking two such pairs finds no mapping, so there is nothing to run. The same happens when an unmapped object is selected alongside a mapped pair. Match by Name should work on every mapping whose objects are all selected, once each, and pass over the rest. A mapping lying inside another one found this way needs no match of its own. Selections that already work must keep their present result.

When no mapping was picked directly, NameMatchMappingCompoundCommand tries to work out which mappings the selected objects stand for. It has two answers. If the root maps all of the selected objects, the root is used. Otherwise it takes whatever getExactMappings returns for the whole collection, and the comment there says what that means: only mappings that map exactly those objects, possibly none.

The trouble is that the question is put once, for the selection as a whole. That suits one pair, but a selection of two pairs is not the exact object set of any single mapping. Take events l1 and r1 mapped to each other, and l2 and r2 likewise. Selecting l1 and r1 gives the mapping l1-r1 and one NameMatchMappingCommand. Selecting l1, l2, r1 and r2 gives an empty result, so the loop appends nothing. An EMF CompoundCommand without commands is not executable, so the user most likely just sees a dead tool bar button.

An extra object has the same effect. With l1 and r1 selected plus an unmapped l3, the exact lookup again finds nothing, although the pair is plainly there. The wording around the class speaks of one name match per mapping, which leads a user to expect several pairs to give several matches.

The rule I want is a direct extension of the exact one: a mapping counts when all of its mapped objects are in the selection. For the four events above that gives l1-r1 and l2-r2, hence two commands. For l1, r1 and l3 it gives l1-r1 and one command. For a mismatched choice such as l1 and r2 it still gives nothing, because neither mapping has both its objects selected.

The looser alternative is to take every mapping that touches any selected object. I decide against it. It would make l1 with r2 run matches under two mappings the user did not clearly ask for, and the existing comment treats a crew from each side that do not belong together as yielding nothing. Requiring the full set keeps that reading. A lone event from one side therefore also stays without a match; that is a separate question of what such a selection should mean.

I keep the exact lookup first and only fall back to the wider one when it comes back empty. The wider rule contains the exact one, but does not equal it: if l1 also had a mapping of its own with no partner, selecting l1 and r1 would pick up that one as well. Asking the exact question first means a selection that finds something now keeps precisely what it finds. The root branch stays ahead of both, so the match page and the import test, which build this command from regattas, should keep getting the root.

To find candidates I ask the root for the mappings of each selected object with getMappings and keep those whose getMappedObjects are all contained in the collection. I am not sure that getMappings reports the root itself for the regattas, so I add the root explicitly when it maps the object. This matters for a selection of both regattas together with an event pair: the root branch does not apply because the events are not mapped by the root, but the root is fully selected and should count.

Each complete pair is reached twice, once from each side, so the results go into a set; otherwise l1-r1 would be matched twice. A LinkedHashSet also keeps the order in which the selection first reaches each mapping, which matters because the commands run in the order they are collected. For l1, l2, r1, r2 that is l1-r1 and then l2-r2.

Wider lookup also brings a case the exact one could hardly produce: an event pair together with a crew pair nested in it. Starting from the root is meant to match events and crews, so a match on the outer mapping probably reaches everything below it, though NameMatchMappingCommand should be checked on that point. Running the inner one too would be repeated work at best. At worst, if that command refuses a mapping with nothing beneath it, the whole compound becomes non-executable, since a CompoundCommand needs every part to be executable. So I walk up getNestedIn and drop a mapping when any ancestor was also found, not only its direct parent.

I apply that pruning only to the mappings found by the wider lookup. Mappings the user picks directly keep producing one command each, and objects are still consulted only when none was picked. The class and command descriptions need a few words on complete mappings, because they would otherwise describe the narrower lookup.

A test can build the compound command directly on a root with two mapped event pairs and look at its command list. Two full pairs should give two commands in selection order, and a pair with an unmapped event should give one. An event pair with one of its own crew pairs should give one, for the event mapping. Two events from different pairs should still give none, and a single pair and the two regattas should give one each, as they do now. A selection of both regattas plus an event pair should give only the root's command.

@@ -2,11 +2,14 @@
  * Provides the tool bar action for matching by name. Selection changes from the paired viewers are
  * flattened into one list before reaching the superclass. When run, the selection becomes a
  * compound command holding one NameMatchMappingCommand per mapping derived from that selection.
+ * Selected objects may belong to several mappings; each mapping selected in full is matched.
  */
 package com.ixrorex.rw.rankingimport.wizard;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -22,7 +25,8 @@
 
 /**
  * Matches the children of the selected mappings by name ({@link NameMatchMappingCommand}): events
- * by title, crews by their organizations and seeds.
+ * by title, crews by their organizations and seeds. Selecting all the objects of a mapping, on
+ * both sides, stands for selecting the mapping itself.
  */
 public class NameMatchMappingAction extends MappingCommandAction
 {
@@ -66,7 +70,8 @@
 
   /**
    * One name match per mapping: the selected mappings, or else the mapping of the selected
-   * objects (the root, when they are the regattas the root maps).
+   * objects (the root, when they are the regattas the root maps). When the objects belong to
+   * several mappings, each outermost mapping whose objects are all selected gets one match.
    */
   public static class NameMatchMappingCompoundCommand extends CompoundCommand
   {
@@ -88,8 +93,7 @@
       {
         MappingRoot mappingRoot = domain.getMappingRoot();
         // Selecting exactly the objects the root maps, or some of them, matches below the root;
-        // otherwise a crew from each side, for example, gives only the mappings that map exactly
-        // those objects, possibly none.
+        // otherwise the mappings that map exactly the selected objects are taken.
         if (mappingRoot.getMappedObjects().containsAll(collection))
         {
           mappings.add(mappingRoot);
@@ -97,6 +101,13 @@
         else
         {
           mappings.addAll(mappingRoot.getExactMappings(collection));
+          // Several pairs, or a pair and some other object, are no mapping's exact objects. The
+          // mappings selected in full are taken then; a crew from each side that are not mapped
+          // to each other, for example, still gives none.
+          if (mappings.isEmpty())
+          {
+            mappings.addAll(getOutermostMappings(getCoveredMappings(mappingRoot, collection)));
+          }
         }
       }
       // Commands are appended in the order the mappings were collected, and run in that order.
@@ -105,5 +116,52 @@
         append(new NameMatchMappingCommand(domain, mapping));
       }
     }
+
+    /**
+     * The mappings whose mapped objects are all in the collection, in the order the collection
+     * first reaches them. Objects that belong to no such mapping are passed over.
+     */
+    private static Set<Mapping> getCoveredMappings(MappingRoot mappingRoot, Collection<?> collection)
+    {
+      // A pair is reached from both of its sides, but must be matched only once.
+      Set<Mapping> coveredMappings = new LinkedHashSet<Mapping>();
+      for (Object object : collection)
+      {
+        Collection<Mapping> candidates = new ArrayList<Mapping>(mappingRoot.getMappings(object));
+        if (mappingRoot.getMappedObjects().contains(object))
+        {
+          candidates.add(mappingRoot);
+        }
+        for (Mapping candidate : candidates)
+        {
+          if (collection.containsAll(candidate.getMappedObjects()))
+          {
+            coveredMappings.add(candidate);
+          }
+        }
+      }
+      return coveredMappings;
+    }
+
+    /**
+     * The given mappings without those nested, at any depth, in another of them.
+     */
+    private static Collection<Mapping> getOutermostMappings(Set<Mapping> mappings)
+    {
+      Collection<Mapping> outermostMappings = new ArrayList<Mapping>();
+      for (Mapping mapping : mappings)
+      {
+        Mapping ancestor = mapping.getNestedIn();
+        while (ancestor != null && !mappings.contains(ancestor))
+        {
+          ancestor = ancestor.getNestedIn();
+        }
+        if (ancestor == null)
+        {
+          outermostMappings.add(mapping);
+        }
+      }
+      return outermostMappings;
+    }
   }
 }
